A record element can report which record type holds it, but not where it sits among that record's elements. Code that cares about field order has to reach into the container's list itself. The element should report its own position, and say clearly when it is not in a record type.

Today the element exposes its record type through getRecordType(). That method returns the container only while eContainerFeatureID() equals RECORD_ELEMENT__RECORD_TYPE, and null otherwise. In a record type, the order of elements matters: it is the field order of the record. Yet the element has no way to say where it sits. Each caller has to fetch the record type, get its element list and search it. Each caller also has to repeat the null check for the case where the element is detached or held by some other feature.

I want one accessor on the element that returns its zero-based position, or -1 when getRecordType() is null. Reusing getRecordType() as the guard means the answer follows the same rule as the existing accessor. An element held through a different containment feature reports -1, just as getRecordType() reports null for it. To read the list, I use eInternalContainer().eGet(eContainmentFeature()). Once the guard has passed, eContainmentFeature() is the elements reference of the record type, which is many-valued, so the cast to a list is safe. This keeps me on plain EMF reflection and avoids relying on a typed getter of RecordType, which this class does not call today. indexOf works on identity, because EObjects do not override equals. I do not register a new structural feature or touch eGet, eSet, eUnset or eIsSet. The value is derived, not stored, and the package constants stay as they are. The only other change is importing java.util.List.

Here are some examples. Take an element that is the second entry in a record type's elements: today callers have to look it up themselves, and now it answers 1. A freshly created element from the factory has no container, so it answers -1. An element that setRecordType(null) has just detached also answers -1. A test should pin down these three cases, and also that the index follows a move to another position in the list.

There are edge cases to check. An element in a non-record container must give -1 and must not throw a ClassCastException. After the element moves between record types, it must report its index in the new list.

@@ -11,6 +11,8 @@
 import bralarex.swcomponent.datatype.datatypes.DatatypesPackage;
 import bralarex.swcomponent.datatype.datatypes.RecordElement;
 import bralarex.swcomponent.datatype.datatypes.RecordType;
+
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -68,6 +70,17 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.RECORD_ELEMENT__RECORD_TYPE, newRecordType, newRecordType));
+	}
+
+	/**
+	 * Returns the zero-based position of this element among the elements of its record type, or
+	 * -1 when it is not held through the record type feature.
+	 */
+	public int getIndexInRecordType() {
+		if (getRecordType() == null)
+			return -1;
+		List<?> elements = (List<?>) eInternalContainer().eGet(eContainmentFeature());
+		return elements.indexOf(this);
 	}
 
 	@Override
